Handlers returned by LotusTextHandler.getInstance are not reliably the caller's own. The first caller for a language gets the shared cached object itself, and later handlers are copied from whatever that caller did to it. The locale passed in is also lost: m_locale stays unset in the base handler, and two regions of one language share whatever the first request left behind. Every call should return a separate handler that carries the requested locale, even when threads race. The languages with their own handler should be named in one place. Handler choice per language must not change.

getInstance is meant to hand out private copies of a cached prototype, one prototype per language key. The comment above it promises a fresh clone. That holds only once the cache is warm. On a miss the method builds a handler, puts it in the cache and returns that same object, so the first caller for a language holds the prototype every later clone is made from.

This matters because LotusTextHandler is an extensible base class with a protected field, and nothing says its handlers are immutable. If the first caller's handler changes state in any way, each later getInstance call for that language copies the changed state. The outcome then depends on who asked first, which is hard to trace from the place where it shows up.

The second weakness is the locale. The class declares m_locale, but the constructor taking a Locale has an empty body, so a base handler built for French has a null m_locale. Subclasses are told to set the field themselves. Even if they do, the cache key is only the language, so the value belongs to the first request and is copied into every later clone.

Take two calls in a fresh process, first new Locale("zh", "TW"), then new Locale("zh", "CN"). At present the first call misses, stores a LotusTextHandler_zh under "zh" and returns that very object. The second call finds it and returns a clone. If the subclass keeps the locale it was given, the second handler says Taiwan though mainland China was asked for. If it does not, neither handler knows its region. After the change both calls return clones of one prototype that stays in the cache, the first with m_locale zh_TW and the second with zh_CN.

The base handler shows it more plainly. With fr_FR followed by de_DE, both map to the key "Default". Today the first caller receives the cached object, the second a clone, and m_locale is null in both. Afterwards they are two distinct objects, neither of them the cached one, with fr_FR and de_DE in the field.

The simplest repair would be to clone on the miss path too and leave the rest alone. That would cure the leaked prototype but not the locale, and it would keep the awkward control flow: a flag called useDefault that is true when the default is not used, and a lookup and a store in two separate synchronized blocks. I prefer to separate the two jobs. One private method finds or builds the prototype, and getInstance does nothing but clone it and stamp the locale on the copy. There is then a single exit, and it always goes through clone.

Another option is to key the cache by the whole locale, so each region has its own prototype. That would fix the field without any stamping, but the cache would grow with every region and variant requested, and all the languages that now share "Default" would each get an entry for what is the same behaviour. The language is the right key for choosing rules. The locale is a property of the individual handler, so assigning it on the clone fits better.

The two synchronized blocks allow a harmless-looking race: two threads can both miss, both build, and the later put wins. Each thread then holds a working handler, but the loser's object is no longer related to the cached one. Since I am restructuring the lookup anyway, I hold m_cachelock from the get to the put. Construction happens at most once per key as long as it succeeds, and if a constructor throws, nothing is stored and the next call tries again, as it does now.

Holding the lock while a subclass constructor runs deserves a thought. Java monitors are reentrant, so a constructor that asks for a handler of another language would not block itself. A deadlock would need a subclass constructor to wait on some other lock whose owner is calling getInstance. I think that unlikely for small text rule classes, but it still has to be checked in the three subclasses.

The list of languages with their own class also exists twice: once as literals in isOverride and once as the branch that constructs the subclasses. The comment there admits that a mismatch makes getInstance return null. I replace the predicate with a method that either constructs the subclass or returns null to say there is none, and the lookup falls back to the base class on null. A language missing from that list gets the default rules, so the null result can no longer reach a caller. Adding a language comes down to a subclass and one branch.

With that arrangement the lookup first tries the language code itself as the key. For French this misses every time, since only "th", "ja" and "zh" are ever stored under a code, and the lookup goes on to "Default". The cost is three string comparisons and a second hash lookup. A code can never collide with the "Default" key, because Locale normalises language codes to lower case. I write that down beside the constant, since the lookup now relies on it.

The constructor should store the locale as well. getInstance overwrites the field on every copy, but a subclass constructor that calls super with the locale can then use m_locale straight away, and a handler built without getInstance is not left with null. A subclass that sets the field itself still works; the only difference is that getInstance has the last word, with the value the caller asked for. Should a subclass deliberately put some other locale there, that would be lost, which also has to be checked.

There are limits I accept. clone stays shallow, so if a subclass holds a mutable object, all copies still refer to the same one; I say so in the comment on clone rather than try to deep copy fields this class does not know. Likewise, anything a subclass constructor derives from the region beyond m_locale still comes from the first request. For callers the contract is unchanged: the Thai character boundary code asks with a "th" locale and gets a Thai handler, and the document code asks with its active locale and gets the handler for that language. A null locale still fails with NullPointerException, because getLanguage is called on it first.

A test in the same package can pin this down. It should ask twice for "th" and check that both results are LotusTextHandler_th and not the same object, change m_locale on one and see that a third request is unaffected, and check that zh_TW and zh_CN each come back with their own locale. It should also confirm that "ja" yields its subclass, and that French and German yield exactly the base class with the right m_locale. Each handler should also report the requested locale when several threads start on a cold key together.

@@ -4,6 +4,11 @@
 import java.util.Locale;
 import java.util.StringTokenizer;
 
+/**
+ * Language dependent text rules. getInstance picks the handler for a locale's language; this class
+ * itself serves every language that has no subclass. A new language needs a subclass and one branch
+ * in createOverride.
+ */
 public class LotusTextHandler implements Cloneable{
 
     /**
@@ -11,12 +16,21 @@
      * language key.
      */
     private static Object m_cachelock = new Object();
+    /**
+     * The locale this handler was requested for, region included. The constructor sets it, and
+     * getInstance sets it again on every copy it hands out, because a cached prototype keeps the
+     * locale it was built with.
+     */
     protected Locale m_locale;
     /**
      * Maps a language code, or "Default", to a prototype handler; callers only ever receive clones
      * of these.
      */
     private static Hashtable cache = new Hashtable();
+    /**
+     * Cache key of the handler shared by all languages without a subclass. It cannot collide with a
+     * language code, since Locale keeps those in lower case.
+     */
     private static final String BASE_CLASS = "Default";
     /**
      * indicate Language type Thai
@@ -117,64 +131,63 @@
     }
 
     /**
-     * Returns a fresh clone for the locale's language: "th", "ja" and "zh" get their own handler,
-     * every other language shares the "Default" one. A null locale throws NullPointerException.
+     * Returns a separate handler on every call: "th", "ja" and "zh" get their own kind, every other
+     * language gets the "Default" one. The handler carries the locale passed in. A null locale
+     * throws NullPointerException.
      */
     public static final LotusTextHandler getInstance(Locale locale)
     {
-        String langName = BASE_CLASS;
-        String localeLang = locale.getLanguage();
-        // True means the language has its own subclass; the name reads the other way round.
-        boolean useDefault = isOverride(localeLang);
-        String className;
-
-        if(useDefault)
-            className = localeLang;
-        else
-            className = langName;
-        LotusTextHandler lt = null;
-        // The lookup and the later put are locked separately, so two threads can both miss and
-        // build a handler; the later put wins, and each caller still gets a working handler.
+        LotusTextHandler lt = (LotusTextHandler)getPrototype(locale).clone();
+        // The prototype may have been built for another region or, for the "Default" one, for
+        // another language.
+        lt.m_locale = locale;
+        return lt;
+    }
+
+    /**
+     * Finds the cached handler for the locale's language and builds it on first use. The lock is
+     * held from the lookup to the put, so threads that miss together still share one prototype.
+     * The result must not be handed to callers; getInstance gives them clones.
+     */
+    private static LotusTextHandler getPrototype(Locale locale)
+    {
+        String className = locale.getLanguage();
         synchronized(m_cachelock) {
-            lt = (LotusTextHandler)cache.get(className);
-        }
-        if(lt != null)
-            return (LotusTextHandler)lt.clone();
-
-        if(!useDefault) {
-            // this is lotus text handler
-            lt = new LotusTextHandler(locale);
-        } else {
-            if(className.equals(sm_LANG_THAI))
-                lt = new LotusTextHandler_th(locale);
-            else if(className.equals(sm_LANG_JAPANESE))
-                lt = new LotusTextHandler_ja(locale);
-            else if(className.equals(sm_LANG_CHINESE))
-                lt = new LotusTextHandler_zh(locale);
-        }
-        // The first caller for a language gets the prototype itself, not a clone; only later
-        // callers get clones.
-        if(lt != null)
-        synchronized(m_cachelock) {
+            LotusTextHandler lt = (LotusTextHandler)cache.get(className);
+            if(lt != null)
+                return lt;
+
+            lt = createOverride(className, locale);
+            if(lt == null) {
+                // No subclass for this language, so it shares the base handler.
+                className = BASE_CLASS;
+                lt = (LotusTextHandler)cache.get(className);
+                if(lt != null)
+                    return lt;
+                lt = new LotusTextHandler(locale);
+            }
             cache.put(className, lt);
-        }
-        return lt;
-    }
-
-    /**
-     * Must list exactly the languages that the branch in getInstance builds subclasses for, or lt
-     * stays null and null is returned.
-     */
-    private static boolean isOverride(String lang)
-    {
-        boolean rc = false;
-        if(lang.equals("th") ||lang.equals("ja") || lang.equals("zh"))
-            rc = true;
-        return rc;
-    }
-
-    /**
-     * A shallow copy: m_locale is shared with the prototype.
+            return lt;
+        }
+    }
+
+    /**
+     * Builds the language's own handler, or returns null if the language has none. This is the only
+     * list of languages with a subclass.
+     */
+    private static LotusTextHandler createOverride(String lang, Locale locale)
+    {
+        if(lang.equals(sm_LANG_THAI))
+            return new LotusTextHandler_th(locale);
+        if(lang.equals(sm_LANG_JAPANESE))
+            return new LotusTextHandler_ja(locale);
+        if(lang.equals(sm_LANG_CHINESE))
+            return new LotusTextHandler_zh(locale);
+        return null;
+    }
+
+    /**
+     * A shallow copy: any object a field refers to is shared with the handler being copied.
      */
     public Object clone()
     {
@@ -193,10 +206,11 @@
     }
 
     /**
-     * The locale is not stored here; subclasses that need m_locale must set it themselves.
+     * Stores the locale, so subclass constructors that pass it on can use m_locale at once.
      */
     protected LotusTextHandler(Locale locale)
     {
+        m_locale = locale;
     }
 
 
